Every random draw from our secure random helpers pays for a timing message, even though nearly all of these draws are far too short for the message to say anything but zero milliseconds. For small draws that bookkeeping is likely a noticeable share of the call, and it produces garbage each time. Please make quick draws cheap: a call that takes less than a millisecond should produce no timing message at all. Calls of a millisecond or longer should still report under the same wording, with a figure that clock adjustments cannot distort. Returned values, fallbacks and error messages must stay as they are.

The three helpers, nextBytes, nextInt and nextDouble, share one shape. Each reads System.currentTimeMillis(), draws from the shared generator inside a try, and in the finally block reads the clock again and passes a concatenated message to Logger.buildHeader. That last step has no condition, so it runs for every draw, successful or not.

The cost lies in how Java evaluates arguments. The string "nextInt cast time:" plus the difference is fully built before Logger.buildHeader is entered, so whatever the logger then does with it, the number has already been formatted and the text allocated. For a draw of a single int, which needs only a few bytes from the generator, that is a lot of surrounding work. How much the logger adds on top I would have to check, but skipping the call avoids that too.

The message is also nearly worthless on the common path. A generator that is already seeded should answer a small request in microseconds, so the two clock readings usually fall in the same millisecond and the result is zero. The timing earns its place only when something is slow, which is most likely the first draw, when a generator may still have to seed itself, or a very large byte request. I want to keep that signal and drop the rest.

The callers fit this picture. Prediction code turns nextDouble into a numeric value in two places, and other code uses nextInt for a notification id and for a start delay. The first of these probably runs once per record, so a cheap draw matters most there; the others simply benefit along with it.

Deleting the timing altogether would be the smallest change, but it would hide slow seeding, which is exactly what somebody would look for in these messages. Giving each caller or thread its own generator is another route, aimed at lock contention rather than at this overhead, and it would weaken the arrangement of one process-wide instance. So I keep the measurement and make the reporting conditional, in one private method, logSlowDraw, that all three finally blocks call. The message is joined only after the duration has passed the check.

For the measurement I switch to System.nanoTime(). With currentTimeMillis(), a draw of a few microseconds that happens to straddle a millisecond boundary shows a difference of 1 and would still be reported, so the condition would leak now and then. The wall clock can also be set while a draw is running, giving a negative or inflated figure. A monotonic reading divided down to whole milliseconds has neither problem. Its one difference is that time a device spends suspended in mid-draw may not be counted, which suits a message about the cost of drawing.

Take nextInt(1000) finishing in 5,000 nanoseconds. Today, with both readings in the same millisecond, it builds "nextInt cast time:0" and hands it over. Afterwards 5,000 divided by 1,000,000 is 0 in integer arithmetic, the check fails, and no string is created; the drawn int is returned just as before. Now take nextBytes(16) needing 12,700,000 nanoseconds because of seeding. Today it reports 12 or 13 depending on where the boundaries fall; afterwards it reports "nextBytes cast time:12". A draw of exactly 1,000,000 nanoseconds gives 1 and is reported.

Failures follow the same rule. nextBytes(-1) still throws inside the try, still logs its error text and still returns an empty array, and nextInt(0) still logs and returns 0. What goes away is the zero-millisecond timing message that follows the error today. Nothing is lost by that, since the error message already marks the call. The catch blocks do not change.

Each helper passes its full label, including the trailing colon, so that the wording stays searchable and identical. This keeps an oddity: nextDouble labels its messages nextLong, in both the error and the timing text. I leave that alone, because anyone filtering on those texts would be surprised by a rename that has nothing to do with speed. The comment at the top says each helper logs the elapsed milliseconds, which stops being true for quick calls, so it has to be reworded, and the class documentation should state the new rule as well.

A test should pin down the results first: nextBytes(16) has length 16, nextBytes(-1) has length 0, nextInt(1000) stays from 0 up to but not including 1000, nextInt(0) gives 0, and nextDouble stays at or above 0.0 and below 1.0. If the logger can be intercepted, a warmed-up generator drawing many ints should yield almost no timing messages, and none ending in a zero duration. I would not assert that there are none, because a thread can be paused in mid-draw for longer than a millisecond and would then be reported correctly.

@@ -2,7 +2,8 @@
  * Holds one process-wide SecureRandom, using the SHA1PRNG algorithm when a provider offers it and
  * the platform default otherwise. The static helpers draw bytes, bounded ints or doubles from it.
  * Each one catches any exception, logs it and returns a fallback (an empty array, 0 or 0.0). Each
- * one also logs the elapsed milliseconds in its finally block.
+ * one also measures itself and, from its finally block, logs the elapsed milliseconds if the call
+ * took at least one. Quicker calls build no timing message at all.
  */
 package com.huawei.skytone.framework.secure;
 
@@ -16,8 +17,15 @@
 /**
  * java.security.SecureRandom
  *
+ * Draws are expected to be quick, so the time a draw took is logged only from one millisecond up.
+ *
  */
 public class SafeRandom {
+
+    /**
+     * Nanoseconds in a millisecond, the shortest duration that is logged.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final SafeRandom INSTANCE = new SafeRandom();
 
@@ -57,7 +65,7 @@
      * @return -
      */
     public static byte[] nextBytes(int len) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         byte[] bytes = null;
         try {
             // A negative len throws NegativeArraySizeException, which is caught, so nextBytes(-1)
@@ -68,7 +76,7 @@
             Logger.error("SafeRandom", "nextBytes secure random error" + e.getMessage());
             bytes = new byte[0];
         } finally {
-            Logger.buildHeader("SafeRandom", "nextBytes cast time:" + (System.currentTimeMillis() - startTime));
+            logSlowDraw("nextBytes cast time:", startNanos);
         }
 
         return bytes;
@@ -82,7 +90,7 @@
      * @return -
      */
     public static int nextInt(int bound) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int boundInt = 0;
         try {
             // A bound of zero or less throws IllegalArgumentException; the catch then returns 0,
@@ -91,7 +99,7 @@
         } catch (Exception e) {
             Logger.error("SafeRandom", "nextInt secure random error" + e.getMessage());
         } finally {
-            Logger.buildHeader("SafeRandom", "nextInt cast time:" + (System.currentTimeMillis() - startTime));
+            logSlowDraw("nextInt cast time:", startNanos);
         }
 
         return boundInt;
@@ -104,7 +112,7 @@
      * @return -
      */
     public static double nextDouble() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         double ran = 0;
         try {
             // A successful draw falls in [0.0, 1.0).
@@ -112,11 +120,27 @@
         } catch (Exception e) {
             Logger.error("SafeRandom", "nextLong secure random error" + e.getMessage());
         } finally {
-            Logger.buildHeader("SafeRandom", "nextLong cast time:" + (System.currentTimeMillis() - startTime));
+            logSlowDraw("nextLong cast time:", startNanos);
         }
 
         return ran;
 
     }
 
+    /**
+     * Logs how long a draw took, if it took at least one millisecond.
+     *
+     * @param label text placed before the milliseconds
+     * @param startNanos System.nanoTime() as read before the draw
+     */
+    private static void logSlowDraw(String label, long startNanos) {
+        // Whole milliseconds, rounded down, so any quicker draw gives 0.
+        long costMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
+        // The message is joined only past this check, so a quick draw allocates nothing for it.
+        if (costMillis > 0) {
+            Logger.buildHeader("SafeRandom", label + costMillis);
+        }
+    }
+
 }
